The media file screen swallows several failures silently. When the media service is not connected, requests for storage space, the file list or a usage retry are simply not sent, and nothing tells the user. When the usage count still comes back negative after the last retry, the retrying stops and the user is left with no result and no explanation. The error message case also assumes its payload is always a non-null String. Each of these situations should end in a clear message to the user rather than an empty or stale screen.

This handler already has a channel for telling the user about problems: case 3 shows msg.obj as a toast through showToastText, and first resets the pie chart when no space info has been stored yet. That path only runs when some other part of the program posts message 3, though. The handler's own failure points never use it. I want every place where this handler gives up to end with a message.

There are four such places. In case 7 the storage request is guarded by nexusService != null, and when the service is missing the case just breaks. The pie stays in whatever state it had, and the user gets no hint that nothing was requested. Case 8 has the same guard for the file list, and it also silently ignores a message whose Bundle lacks subDid or whose obj is null. Case 6, the retry, checks both the service and subDid at once and drops the retry. Its own comment says it does so without any message. The fourth place is case 1: a negative days value with arg1 below 3 schedules a retry, but once arg1 reaches 3 nothing happens. updateUsage has been called with the negative value and the channel's row is never resolved.

Case 3 itself is fragile too. It casts msg.obj straight to String, so a null obj reaches showToastText as null, and a non-String obj throws a ClassCastException inside handleMessage. Since this is the error path, it should tolerate a bad payload and still say something.

I considered posting message 3 to parent.handler from each failure point so that all errors go through one case. That would mean one more round-trip through the looper for each failure. It would also make case 3 reset the pie for failures that have nothing to do with storage space, such as a missing channel id. I will call showToastText directly instead, as case 3 does, and reset the pie with updatePie(null) only where storage space is the thing that failed, which is case 7. That keeps the pie behaviour tied to space info, as it is now.

The message texts go into a few private static final String constants at the top of the class. That keeps the wording in one place and out of the switch. They are private, so nothing else in the program can depend on them. The usage message takes the channel id through String.format. When subdid is null it falls back to a version without an id, so the user never sees the word "null".

For case 1 the change is an else-if after the retry branch. When mtime is negative but arg1 is no longer below 3, the handler reports that usage for that channel could not be read. For example, days = -1 and arg1 = 2 still schedules message 6 after 5000 ms, exactly as today. Days = -1 and arg1 = 3 currently does nothing beyond updateUsage. With the change it shows "Could not read media usage for channel " followed by the subDid. A non-negative days value is untouched in both cases.

Case 6 splits its combined guard into two checks, each with its own message: one for the missing service and one for the missing channel id. The success path still calls requestMediaList with retryCount + 1. The comment that promises silence no longer holds, so it has to be rewritten. Case 8 turns its nested ifs into an early report for an incomplete message, then a report for the missing service, then the unchanged request with deviceJid, deviceDid, subDid and a count of 3. A Bundle that contains the key "subDid" mapped to null still passes the check and is requested as before. I am not tightening that, because it would change which requests get sent.

Case 3 becomes a type check. If msg.obj is a String with visible content, it is shown unchanged. Otherwise a generic "Unknown error" text is shown. The pie reset above it stays as it is. A caller posting message 3 with "Timeout" therefore sees "Timeout" exactly as today. A caller posting null used to get a null toast, and one posting an Integer used to crash. Both now get the generic text.

One edge case is noise. If several channels all exhaust their retries, each produces one toast, once, at the point where arg1 reaches 3. I think that is acceptable: the failures are per channel, and the row for each one is otherwise left unexplained. The service-unavailable toasts can fire from both case 7 and case 8 if both are posted while the service is down, which is probably what happens when the screen opens before the connection is ready. Two toasts in that situation are tolerable, and they are accurate.

A test should post message 1 with days = -1 and arg1 = 2 and check that message 6 is queued and no toast appears, then repeat with arg1 = 3 and check that no message is queued and one toast is shown. It should post message 7 and message 8 with nexusService null and check that no request goes out, a toast appears, and for 7 the pie is reset when spaceInfo is null. It should post message 8 without subDid and check for the incomplete-request text. It should post message 3 with a null obj and with a non-String obj and check that the generic text appears without an exception.

@@ -19,6 +19,12 @@
 
 class MediaFileHandler extends Handler {
     final MediaFileList parent;
+
+    private static final String ERR_UNKNOWN = "Unknown error";
+    private static final String ERR_SERVICE_UNAVAILABLE = "Service not connected, please try again later";
+    private static final String ERR_INCOMPLETE_REQUEST = "Media list request is missing the channel or media type";
+    private static final String ERR_USAGE_FAILED = "Could not read media usage for channel %s";
+    private static final String ERR_USAGE_FAILED_GENERIC = "Could not read media usage";
 
     MediaFileHandler(MediaFileList mediaFileList) {
         parent = mediaFileList;
@@ -64,6 +70,10 @@
                         msgMedia.arg1 = msg.arg1;
                         msgMedia.setData(msg.getData());
                         this.parent.handler.sendMessageDelayed(msgMedia, 5000L);
+                    } else if (mtime < 0) {
+                        //重试次数已用完: the last retry still failed, so tell the user.
+                        this.parent.showToastText(subdid != null
+                                ? String.format(ERR_USAGE_FAILED, subdid) : ERR_USAGE_FAILED_GENERIC);
                     }
                 }
                 break;
@@ -81,7 +91,12 @@
                 if (this.parent.spaceInfo == null) {
                     this.parent.updatePie(null);
                 }
-                this.parent.showToastText((String) msg.obj);
+                // A missing, empty or non-String payload still produces a readable message.
+                String errorText = msg.obj instanceof String ? (String) msg.obj : null;
+                if (errorText == null || errorText.trim().length() == 0) {
+                    errorText = ERR_UNKNOWN;
+                }
+                this.parent.showToastText(errorText);
                 break;
             case 6:
                 //重新请求数量
@@ -93,8 +108,12 @@
                     String did = data.getString("did");
                     int retryCount = msg.arg1;
                     // retryCount + 1 is the count passed on. A missing service or subDid drops the
-                    // retry without any message.
-                    if (this.parent.nexusService != null && subDid != null) {
+                    // retry and tells the user why.
+                    if (this.parent.nexusService == null) {
+                        this.parent.showToastText(ERR_SERVICE_UNAVAILABLE);
+                    } else if (subDid == null) {
+                        this.parent.showToastText(ERR_INCOMPLETE_REQUEST);
+                    } else {
                         this.parent.nexusService.requestMediaList(nid, did, subDid, mediaType, retryCount + 1);
                     }
                 }
@@ -104,20 +123,28 @@
                 if (this.parent.nexusService != null) {
                     this.parent.nexusService.requestSpaceInfo(this.parent.deviceJid,
                             this.parent.deviceDid);
+                } else {
+                    // No storage request can be sent, so clear the pie as the error case does.
+                    if (this.parent.spaceInfo == null) {
+                        this.parent.updatePie(null);
+                    }
+                    this.parent.showToastText(ERR_SERVICE_UNAVAILABLE);
                 }
                 break;
             case 8:
                 //加载文件列表
                 data = msg.getData();
                 // The Bundle must contain subDid. The request uses the list's own device ids and a
-                // count of 3.
-                if (data != null && data.containsKey("subDid") && msg.obj != null) {
+                // count of 3. An incomplete message or a missing service is reported to the user.
+                if (data == null || !data.containsKey("subDid") || msg.obj == null) {
+                    this.parent.showToastText(ERR_INCOMPLETE_REQUEST);
+                } else if (this.parent.nexusService == null) {
+                    this.parent.showToastText(ERR_SERVICE_UNAVAILABLE);
+                } else {
                     MediaType mediaType = (MediaType) msg.obj;
                     String subDid = data.getString("subDid");
-                    if (this.parent.nexusService != null) {
-                        this.parent.nexusService.requestMediaList(this.parent.deviceJid,
-                                this.parent.deviceDid, subDid, mediaType, 3);
-                    }
+                    this.parent.nexusService.requestMediaList(this.parent.deviceJid,
+                            this.parent.deviceDid, subDid, mediaType, 3);
                 }
                 break;
             default:
